In `TBYXSequenceWordViewModel`, `transExercisesResponseToWrap` and `transExercisesResponseToResult` each carry a full copy of the same work. Both build the resource path, check that the file exists, read and parse it, compare its item count with the log, and convert the correct answers. A rule changed in one copy can easily be missed in the other, and the exercise screen and the result screen would then disagree about the same resource.

Please give these shared rules a single home. Callers must notice nothing: signatures, posted data, error texts and the order of the checks all stay as they are.

I start from what the two public methods have in common. `transExercisesResponseToWrap` and `transExercisesResponseToResult` both take `response.info`, build a path from "sequencing_word_yx" and the resource code, test `exists()`, call `readText()`, parse with `mGson` into `SequenceWordFileJsonEntity`, and accept the result only if its list is non-empty and as long as `response.items`. Only after all that do they do something different.

The two copies have already drifted in form. The first one creates a `File` for the existence check and then builds a second `File` from the same path to read it, while the second one reuses its `resourceFile`. The raw text is called `jsonStr` in one and `resourceStr` in the other. None of this changes a result today, but it shows that the copies are maintained by hand, and nothing would stop a real difference from getting in.

That matters because the two methods serve two ends of the same exercise. The fragment calls `transExercisesResponseToWrap` and the result activity calls `transExercisesResponseToResult`, both through this view model. If one copy accepted a file that the other rejected, a learner could probably finish an exercise and then get an error in place of the result.

The correct answers are a smaller case of the same problem. Both loops walk the resource item's `answers`, pass each `answer_text` through `PinyinTextHelper.convert`, and collect the results in a new list. This conversion should also exist once, so that the two screens show an answer in the same way.

The obstacle to sharing the load step is the error path. Each failure is posted on the stream of the calling method and wrapped in that method's own status type, `ChoiceFillingStatusData` or `ChoiceFillingResultStatusData`. A shared function that posted by itself would have to know which stream it serves. I would rather have it return an outcome, so that the posting stays in the public methods.

A nullable return value is the shortest form of such an outcome, but it is not enough here. There are three distinct error texts, and the parse error also includes the raw JSON, so a bare null would lose what has to be posted. An error callback would work, but then the result arrives by two routes, and each caller still needs a null check. A small private sealed class with `Ready`, which holds the parsed resource, and `Failed`, which holds the error text, says exactly what can happen.

With that type, each public method becomes a `when` over `loadMatchedResource`. The `Failed` branch wraps the text in the method's own status type and posts it. The `Ready` branch holds the existing loop and the success value. The nesting depth inside the loops stays the same, so the building of questions and options can stay where it is. I do not want to reshape that part, because it belongs to one method only and is not duplicated.

Inside `loadMatchedResource` the order of the checks has to be kept: missing file, then failed or null parse, then empty list or different count. I write each failure as an early return, so the order can be read from top to bottom. The condition `isNotEmpty() && size == response.items.size` turns into its negation, `isEmpty() || size != logItemCount`. The `||` is important there, because an empty resource together with an empty log must still be rejected.

Two examples show that the outcome is stable. Take a file with 3 items and a log with 2 items. The present condition evaluates 3 == 2 as false, so the else branch posts "Resource list index is not equals to log data!". In the new function 3 != 2 is true, `Failed` carries the same text, and the caller posts it. With 3 log items both forms go on to build the entities.

Now take a file whose whole content is a single opening brace. Gson throws on it, `runCatching` turns the exception into null, and both present copies post "json:{", then a space, a line break and " parse json failed". The new function builds its text from the same template, so the string is identical on either stream. A file with no content parses to null and goes the same way.

Some edge cases stay as they are on purpose. If the file exists but `readText()` throws, the exception leaves the method today, since the read is outside `runCatching`, and I keep it outside. The log's item count is now read before the existence check, but reading a list size has no side effect, so a missing file still gives "Resource file not exists!" even when the counts would differ as well. The new function takes the resource code as a `String`, which is probably its declared type, because it goes straight into the path helper and the file name; the build will confirm that.

For the answers I add `convertCorrectAnswers`, which takes the parsed resource and a list position. It returns a mutable list, because both callers pass a mutable list into `correctAnswers` today and I do not want to depend on whether the entity would accept a read-only one. In `transExercisesResponseToWrap` the loop that fills `answersLetter` remains. Both lists are taken from the same `answers` in resource order, so index i still means the same answer in each.

The comments have to follow the code. The file header says that both public methods build the path and parse the file themselves, which will no longer hold, so it should point to the shared function. The list of checks in the comment on `transExercisesResponseToWrap` belongs with the function that performs them. The remark about matching by position stays in both methods, because the pairing still happens in their loops.

A test should run both public methods over the same set of resources and expect the same verdict from each: a missing file, unparsable text, an empty item list with an empty log, 3 items against 2, and 3 against 3. For the failures it should compare the full error strings, including the raw JSON in the parse error. For the matching case it should check that `correctAnswers` is equal, item by item, between the exercise entities and the result entities.

@@ -1,8 +1,8 @@
 /*
  * Builds the sequence-word exercise data for the screens by pairing a per-resource JSON file on
- * disk with the server's answer log, item by item in list order. Both public methods build the
- * same file path from the log's resource code, parse it with mGson, and continue only when the
- * file has items and exactly as many as the log. transExercisesResponseToWrap builds playable
+ * disk with the server's answer log, item by item in list order. loadMatchedResource finds and
+ * parses the file for both public methods, which continue only when the file has items and
+ * exactly as many as the log. transExercisesResponseToWrap builds playable
  * items (screen segments, shuffled options, answers) for exercisesDataWrap.
  * transExercisesResponseToResult builds result items that keep only the correct answers next to
  * each log item, for exercisesResultData. Each failure posts an error string and returns normally.
@@ -31,6 +31,15 @@
 
 class TBYXSequenceWordViewModel : BusViewModel() {
     /**
+     * Outcome of loadMatchedResource: the parsed resource, or the error text that the calling
+     * method posts on its own stream.
+     */
+    private sealed class ResourceLoadResult {
+        class Ready(val resource: SequenceWordFileJsonEntity) : ResourceLoadResult()
+        class Failed(val error: String) : ResourceLoadResult()
+    }
+
+    /**
      * Written with postValue, so the two conversion methods can run on a background thread and
      * observers still get the value on the main thread.
      */
@@ -40,38 +49,22 @@
     val exercisesDataWrap: LiveData<ChoiceFillingStatusData> = _exercisesDataWrap
 
     /**
-     * Checks in order: file missing, then parse failure or null result, then an empty or
-     * differently sized item list; each posts its own error. Example: a resource file with 3 items
-     * and a log with 3 items gives three entities, item i of the log paired with item i of the
-     * file. A log with 2 items gives the mismatch error.
+     * Posts the error text from loadMatchedResource when the resource cannot be used. Example: a
+     * resource file with 3 items and a log with 3 items gives three entities, item i of the log
+     * paired with item i of the file. A log with 2 items gives the mismatch error.
      */
     fun transExercisesResponseToWrap(response: BusExerciseLogResponse) {
         val logInfo = response.info
 
-        //读取资源文件
-        val jsonPath = "${TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH(
-            "sequencing_word_yx",
-            logInfo.resource_code
-        )}/${logInfo.resource_code}.json"
-
-        // The existence check comes first because readText on a missing file would throw instead
-        // of posting an error.
-        val resourceFile = File(jsonPath)
-        if (resourceFile.exists()) {
-            // Read with readText's default UTF-8 charset; the whole text is kept so it can be
-            // attached to the parse error.
-            val jsonStr = File(jsonPath).readText()
-            // A null or failed parse is posted as an error with the raw JSON attached.
-            val answerResource = runCatching { mGson.fromJson(
-                jsonStr, SequenceWordFileJsonEntity::class.java
-            ) }.getOrNull() ?: run {
-                _exercisesDataWrap.postValue(ChoiceFillingStatusData(error = "json:$jsonStr \n parse json failed"))
-                return
-            }
-
-            // Items are matched by position, not by id. An empty resource list is rejected even
-            // when the log is empty too, so 0 and 0 also gives the mismatch error.
-            if (answerResource.items.isNotEmpty() && answerResource.items.size == response.items.size) {
+        when (val loaded = loadMatchedResource(logInfo.resource_code, response.items.size)) {
+            is ResourceLoadResult.Failed -> {
+                _exercisesDataWrap.postValue(ChoiceFillingStatusData(error = loaded.error))
+            }
+
+            is ResourceLoadResult.Ready -> {
+                // Items are matched by position, not by id.
+                val answerResource = loaded.resource
+
                 //填空集合
                 val blankList = mutableListOf<CommonYXSequenceWordEntity>()
 
@@ -118,16 +111,12 @@
                     }
 
                     //正确答案
-                    val answers = mutableListOf<CommonPinyinContentEntity>()
+                    val answers = convertCorrectAnswers(answerResource, index)
                     // answersLetter takes each answer's answer field and answers takes its
                     // converted answer_text, both in resource order, so index i in both lists is
                     // the same answer.
                     val answersLetter = mutableListOf<String>()
-                    blankInfo.answers.forEach {
-                        //保存答案记录
-                        answers.add(PinyinTextHelper.convert(it.answer_text))
-                        answersLetter.add(it.answer)
-                    }
+                    blankInfo.answers.forEach { answersLetter.add(it.answer) }
 
                     // Shuffled after positions are assigned, so position still records the
                     // resource order while the list order changes on each call.
@@ -165,20 +154,7 @@
                         }
                     )
                 )
-            } else {
-                // The same message covers both an empty resource list and a count mismatch.
-                _exercisesDataWrap.postValue(
-                    ChoiceFillingStatusData(
-                        error = "Resource list index is not equals to log data!"
-                    )
-                )
-            }
-        } else {
-            _exercisesDataWrap.postValue(
-                ChoiceFillingStatusData(
-                    error = "Resource file not exists!"
-                )
-            )
+            }
         }
     }
 
@@ -187,6 +163,21 @@
      * writes.
      */
     val exercisesResultData: LiveData<ChoiceFillingResultStatusData> = _exercisesResultData
+
+    /**
+     * Converts the answer_text of every correct answer of one resource item, in resource order.
+     * Both public methods use it, so an answer looks the same in the exercise and in the result.
+     *
+     * @param index position in the resource's item list, not the item's own index field
+     */
+    private fun convertCorrectAnswers(
+        resource: SequenceWordFileJsonEntity,
+        index: Int
+    ): MutableList<CommonPinyinContentEntity> {
+        return resource.items[index].answers.mapTo(mutableListOf<CommonPinyinContentEntity>()) {
+            PinyinTextHelper.convert(it.answer_text)
+        }
+    }
 
     /**
      * @param response 作答结果
@@ -197,25 +188,17 @@
         // screen items and options. It keeps only the description, the resource index as id and
         // the converted correct answers.
         val logInfo = response.info
-        //获取资源目录
-        val jsonPath = "${TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH(
-            "sequencing_word_yx",
-            logInfo.resource_code
-        )}/${logInfo.resource_code}.json"
-        //读取资源文件
-        val resourceFile = File(jsonPath)
-        if (resourceFile.exists()) {
-            val resourceStr = resourceFile.readText()
-            val answerResource = runCatching { mGson.fromJson(
-                resourceStr, SequenceWordFileJsonEntity::class.java
-            ) }.getOrNull() ?: run {
-                _exercisesResultData.postValue(ChoiceFillingResultStatusData(error = "json:$resourceStr \n parse json failed"))
-                return
-            }
-
-            // Log item i is again paired with resource item i, so the order of both lists must
-            // match.
-            if (answerResource.items.isNotEmpty() && answerResource.items.size == response.items.size) {
+
+        when (val loaded = loadMatchedResource(logInfo.resource_code, response.items.size)) {
+            is ResourceLoadResult.Failed -> {
+                _exercisesResultData.postValue(ChoiceFillingResultStatusData(error = loaded.error))
+            }
+
+            is ResourceLoadResult.Ready -> {
+                // Log item i is again paired with resource item i, so the order of both lists
+                // must match.
+                val answerResource = loaded.resource
+
                 //结果集合
                 val resultList = mutableListOf<CommonResultEntity<CommonYXSequenceWordEntity>>()
 
@@ -225,11 +208,7 @@
                     val rItem = answerResource.items[index]
 
                     //正确答案
-                    val answers = mutableListOf<CommonPinyinContentEntity>()
-                    rItem.answers.forEach {
-                        //保存答案记录
-                        answers.add(PinyinTextHelper.convert(it.answer_text))
-                    }
+                    val answers = convertCorrectAnswers(answerResource, index)
                     //保存填空题
                     resultList.add(
                         CommonResultEntity(
@@ -257,19 +236,45 @@
                         )
                     )
                 )
-            } else {
-                _exercisesResultData.postValue(
-                    ChoiceFillingResultStatusData(
-                        error = "Resource list index is not equals to log data!"
-                    )
-                )
-            }
-        } else {
-            _exercisesResultData.postValue(
-                ChoiceFillingResultStatusData(
-                    error = "Resource file not exists!"
-                )
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Finds, reads and parses the resource file of resourceCode and compares it with the log.
+     * Checks in order: file missing, then parse failure or null result, then an empty or
+     * differently sized item list; each gives its own error text. Nothing is posted here.
+     *
+     * @param logItemCount number of items in the answer log
+     */
+    private fun loadMatchedResource(resourceCode: String, logItemCount: Int): ResourceLoadResult {
+        //获取资源目录
+        val jsonPath = "${TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH(
+            "sequencing_word_yx",
+            resourceCode
+        )}/${resourceCode}.json"
+
+        // The existence check comes first because readText on a missing file would throw instead
+        // of giving an error text.
+        val resourceFile = File(jsonPath)
+        if (!resourceFile.exists()) {
+            return ResourceLoadResult.Failed("Resource file not exists!")
+        }
+
+        //读取资源文件
+        // Read with readText's default UTF-8 charset; the whole text is kept so it can be
+        // attached to the parse error.
+        val jsonStr = resourceFile.readText()
+        val resource = runCatching { mGson.fromJson(
+            jsonStr, SequenceWordFileJsonEntity::class.java
+        ) }.getOrNull() ?: return ResourceLoadResult.Failed("json:$jsonStr \n parse json failed")
+
+        // An empty resource list is rejected even when the log is empty too, so 0 and 0 also
+        // gives the mismatch error.
+        if (resource.items.isEmpty() || resource.items.size != logItemCount) {
+            return ResourceLoadResult.Failed("Resource list index is not equals to log data!")
+        }
+
+        return ResourceLoadResult.Ready(resource)
     }
 }
